When an order arrives with a status the app does not recognise, the user sees the generic unknown-status text and nothing records which number caused it. Support and developers cannot tell a new server status from bad data. Leave a warning in the device log giving the number and where it was first looked up, without flooding the log when the same number recurs. Displayed texts must stay the same.

The default branch of orderStatus loads order_status_unknown and breaks, and that is all it does. For the user this is the right behaviour, because any int yields a real array. For whoever has to find out why an order shows the generic text, it is a dead end: the number is dropped at the one point where the code knows it has no specific description for it. The returned array doesn't carry the number either, so a caller can't tell from the result that the fallback was taken.

The default branch is the natural place to report this, since only there is it certain that no case matched. Having each caller check the range first would duplicate the switch's knowledge in several places and drift as soon as a status is added. Throwing is out of the question, because the comment above default makes mapping to a real resource deliberate. A warning through android.util.Log fits: the app carries on, but something probably needs attention, either a missing case or a bad value from the data source.

The risk is noise. The order list code and two activities each construct their own DealOrderStatus before asking for a status, and a list probably does so for every row. A plain warning would then repeat constantly, and a flag held per instance would not help because the instances are short-lived. So the memory of what has been reported has to be static. I keep a set of status numbers and warn only when add returns true. The set is wrapped with Collections.synchronizedSet, as I have not checked that every lookup happens on the main thread, and the wrapper makes the check and the insertion a single step. It holds only numbers, never a Context, so no activity is kept alive by it.

Suppose 13 reaches the default branch from an activity. Today the caller gets the order_status_unknown array and the log stays empty. With the change the caller gets that same array, and the log has one warning under the DealOrderStatus tag with the number 13 and the activity's class name. A second 13 gives the array and no new line, while a later -1 gets its own warning. The class name identifies only the first place that met the number; that is the price of keying on the status alone, and the message says "first seen" so nobody reads it as a full list.

The warning comes after the array is loaded, so a null context still fails at getResources exactly as it does now, and the logging never dereferences an unproven context. A test should pin down that an unrecognised status still returns the unknown array, that two lookups of one number through separate instances log once, and that a different number logs again. Because the set lives as long as the process, such a test needs numbers no other test uses.

@@ -6,10 +6,24 @@
 package com.vallator.suponline.HandheldVallator.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallator.suponline.HandheldVallator.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DealOrderStatus {
+
+    private static final String TAG = "DealOrderStatus";
+
+    /**
+     * Unrecognised statuses already logged since the process started. Static because callers
+     * create a new instance for their lookups, so an instance field would not stop repeats.
+     */
+    private static final Set<Integer> reportedStatuses =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Read on every lookup, so it must be non-null for orderStatus to work.
@@ -71,10 +85,24 @@
             // rather than returning null when an id is missing.
             default:
                 array = context.getResources().getStringArray(R.array.order_status_unknown);
+                logUnknownStatus(status);
                 break;
         }
 
         return array;
     }
 
+    /**
+     * Warns about a status that has no description of its own, once per distinct value, so that
+     * redrawing a list does not flood the log. The context's class tells which screen met the
+     * value first.
+     */
+    private void logUnknownStatus(int status) {
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Unrecognised order status " + status
+                    + ", using order_status_unknown; first seen in "
+                    + context.getClass().getName());
+        }
+    }
+
 }
